Several map tests follow an item as it changes hands but look at only one side of the move. The store room test never reads the bag, although its name says items come from the bag and go back to it. Dropping food and picking up the purse are not checked against the bag either, so a duplicated or lost item would pass. Make these tests account for the bag at each step. Also cover two equal items lying on one cell, and a stored item that must still be there after the player leaves the flat and returns.

The store room test promises in its name that items are taken from the bag and given back, yet it only ever reads the store. After the tap on 存入 it finds the first key of the store and checks that its count is 1, and after 取出 it checks that the key is gone. The bag is never opened in between, so half of the promise rests on nothing.

That matters because moving an item is two writes, one on each side, and the classic mistake is to do only one of them. If 存入 put a copy into the store and left the item in the bag, every present check would still pass. If 取出 removed the key from the store and gave nothing back, they would pass too.

Take a bag that holds five items in all. With a copying 存入, the store shows 1 and the bag still shows five; the present lines accept that, and the later removal of the key as well. With the bag counted, the test wants four after storing and five after taking out, so the copy fails at the first comparison with an expected 4 and an actual 5. A 取出 that swallows the item fails at the second one.

The drop in the item test has the same gap. After 丢弃 the test returns to the map and looks for [物品(1)], which proves that something now lies on the cell, but not that it left the bag. The purse is similar: the test taps 物品(1) and then 雷姆的钱袋 and walks off, without confirming that the tap put the purse into the bag, or that it was not there already when the fight ended.

The obstacle to checking this directly is that the bag is split into sections, 食物, 水, 装备 and 其它, and the store room test does not know in advance which item the first 存入 button belongs to. It learns the name from the store only afterwards. Reading one fixed section, as the 木棍 check does with 装备, therefore does not work there.

So I want two small counts on the test class: how many of a named item the saved bag holds in any section, and how many items it holds altogether. The total can be taken before the name is known, and the named count can be taken once the store has revealed it. Both read the saved bag through file.getBag(), the same call the existing checks use.

I considered keeping the bag object from before the move and comparing it with the one after. I prefer plain numbers, because I would otherwise have to be sure that file.getBag() hands out a fresh object each time and not one the game keeps changing. An int taken before the tap cannot shift underneath the test. Numbers also give a readable failure, where two whole JSON texts would have to be compared by eye.

The total alone is not quite enough for the way back. If 取出 returned some other item, the total would still be right. Noting the named count after storing and wanting exactly one more after taking out closes that hole, while the total makes sure nothing else came or went. Neither check depends on what the starting bag contains, so a change to the starting equipment does not disturb them.

For the drop I expect the total to fall by exactly one. The cell counts its items on the button, and the existing check wants that button to read 物品(1) afterwards, so one item on the ground has to match one item fewer in the bag. The dropped food's name stays unknown, and the total makes it unnecessary.

Equal items on one cell deserve a case of their own. The existing seed puts 金矿石 and 木棍 on the cell, two different names, so a pickup that clears every entry of the tapped name would go unnoticed. With two 木棍 seeded and one already carried, the first tap must give 2 in the bag and leave 物品(1) on the cell, and the second must give 3. A pickup that clears both entries fails when the button is looked for.

In that case I go to the bag tab and back before reading the button, since the item test already reaches its own check by way of 地图. Whether the label also refreshes the moment the list closes is probably true, but it is a separate question and I do not want this case to depend on it. The counts are taken relative to what the player starts with, so the literal numbers stay out of the checks.

The store room also needs a visit that ends. The present test goes from 存放物品 to 取出物品 without leaving the flat, so a store that lives only in memory for the length of the visit would satisfy it. The further case stores one item, passes through the kitchen, leaves with 离开, comes in again by 进入 and 3楼, and wants the same item in the store with a count of 1 before taking it out. I read warehouseJSONObject again after the return, because the game probably loads the store anew on entry and an old reference could hide a loss. That the store outlives the visit is what a player must be able to rely on, though how the game saves it still has to be checked by running the case.

For the purse, I want the bag to hold 0 before the pickup and 1 after it. The 0 pins the idea in the test's own name, that the purse lies on the cell and is not handed over by the fight. The 1 makes a failed pickup show at the point where it happens, not later at the conversation with 雷姆.

All existing checks stay as they are, and the new ones stand beside them. The walk over the names in a section needs Iterator from the standard library, which calls for one import, and the count for a missing name uses optInt so that an absent item reads as 0. What remains to be confirmed is that the bag is saved straight after storing and taking out; the pickup checks already read it straight after a tap, so the same is probably true here.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.math.RandomXS128;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import java.lang.reflect.Proxy;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -68,6 +69,29 @@
      */
     void saveFlat() throws Exception {
         save("homes.json", "{\"99,100\":{\"3\":{\"isbuy\":true}}}");
+    }
+
+    /** The sections of the saved bag, each an object of item names and their counts. */
+    static final String[] BAG_SECTIONS = {"食物", "水", "装备", "其它"};
+
+    /** How many of {@code item} the saved bag holds, whichever section it lies in. */
+    int inBag(String item) throws Exception {
+        JSONObject bag = file.getBag();
+        int count = 0;
+        // optInt gives 0 for a section without the item.
+        for (String section : BAG_SECTIONS) count += bag.getJSONObject(section).optInt(item);
+        return count;
+    }
+
+    /** How many items the saved bag holds in all its sections together. */
+    int bagTotal() throws Exception {
+        JSONObject bag = file.getBag();
+        int total = 0;
+        for (String section : BAG_SECTIONS) {
+            JSONObject items = bag.getJSONObject(section);
+            for (Iterator<String> names = items.keys(); names.hasNext();) total += items.getInt(names.next());
+        }
+        return total;
     }
 
     @Test
@@ -100,14 +124,39 @@
         // The 木棍 count reaching 2 shows a picked-up item adds to what the bag already holds.
         assertEquals(2, file.getBag().getJSONObject("装备").getInt("木棍"));
         host.tap("返回");
+        int carried = bagTotal();
         host.tap("背包");
         host.tap("食物");
         // The 1 picks the first 详情 button in drawing order, not the topmost.
         host.tap("详情", 1);
         host.tap("丢弃");
+        // The one item that goes to the cell is gone from the bag.
+        assertEquals(carried - 1, bagTotal());
         host.tap("地图");
         // The dropped food now lies on the current cell as its one item.
         assertTrue(screen(), screen().contains("[物品(1)]"));
+    }
+
+    @Test
+    public void ofTwoEqualItemsOnTheCellOneIsPickedUpAtATime() throws Exception {
+        save("res.json", "{\"100,100\":[\"木棍\",\"木棍\"]}");
+        play();
+        int carried = bagTotal();
+        int sticks = inBag("木棍");
+        host.tap("物品(2)");
+        host.tap("木棍");
+        // Only the tapped one moves into the bag.
+        assertEquals(sticks + 1, inBag("木棍"));
+        assertEquals(carried + 1, bagTotal());
+        host.tap("返回");
+        // Going to the bag and back shows the map anew, with the other one still on the cell.
+        host.tap("背包");
+        host.tap("地图");
+        assertTrue(screen(), screen().contains("[物品(1)]"));
+        host.tap("物品(1)");
+        host.tap("木棍");
+        assertEquals(sticks + 2, inBag("木棍"));
+        assertEquals(carried + 2, bagTotal());
     }
 
     @Test
@@ -278,22 +327,56 @@
         host.tap("3楼");
         host.tap("库房");
         host.tap("存放物品");
+        int carried = bagTotal();
         host.tap("存入", 1);
         JSONObject store = s.map.homes.warehouseJSONObject;
         // The store starts empty here, so its first key is the item just put in.
         String item = store.keys().next();
         assertEquals(1, store.getInt(item));
+        // The stored item has left the bag, so it does not exist twice.
+        assertEquals(carried - 1, bagTotal());
+        int left = inBag(item);
         host.tap("返回");
         host.tap("库房");
         host.tap("取出物品");
         host.tap("取出", 1);
         // Taking the single item out removes its key from the store.
         assertFalse(store.has(item));
+        // The same item is back in the bag, and nothing else came with it.
+        assertEquals(left + 1, inBag(item));
+        assertEquals(carried, bagTotal());
         JSONObject homes = new JSONObject("{\"99,100\":{}}");
         // json.set creates the missing "3" and 库房 objects along the path before putting the store
         // there.
         json.set(homes, "99,100", "3", "库房", store.put("木棍", 1));
         assertEquals(1, homes.getJSONObject("99,100").getJSONObject("3").getJSONObject("库房").getInt("木棍"));
+    }
+
+    @Test
+    public void theStoreRoomKeepsItsItemsWhileThePlayerIsOut() throws Exception {
+        saveFlat();
+        GameScreen s = play("位置", at(99, 100));
+        int carried = bagTotal();
+        host.tap("进入");
+        host.tap("3楼");
+        host.tap("库房");
+        host.tap("存放物品");
+        host.tap("存入", 1);
+        String item = s.map.homes.warehouseJSONObject.keys().next();
+        host.tap("返回");
+        // Out of the flat by way of the kitchen; the item stays behind.
+        host.tap("厨房");
+        host.tap("离开");
+        assertEquals(carried - 1, bagTotal());
+        host.tap("进入");
+        host.tap("3楼");
+        host.tap("库房");
+        host.tap("取出物品");
+        // The store is read from the screen again, since entering may have loaded a new object.
+        assertEquals(1, s.map.homes.warehouseJSONObject.getInt(item));
+        host.tap("取出", 1);
+        assertFalse(s.map.homes.warehouseJSONObject.has(item));
+        assertEquals(carried, bagTotal());
     }
 
     @Test
@@ -358,8 +441,11 @@
         // Beating the 壮汉 advances the purse mission from 2 to 3 and leaves the purse lying on his
         // cell.
         assertEquals(3, s.mission.missionJSONObject.getJSONObject("帮雷姆找到丢失的钱袋").getInt("任务进度"));
+        // The fight itself does not hand the purse over; only picking it up does.
+        assertEquals(0, inBag("雷姆的钱袋"));
         host.tap("物品(1)");
         host.tap("雷姆的钱袋");
+        assertEquals(1, inBag("雷姆的钱袋"));
         host.tap("返回");
         host.tap("街道");
         host.tap("街道");
